When the "more settings" reply reports success but one of its six settings is missing or is not a whole number, the parser throws away the other five as well. The caller then gets a success status with no settings at all, which is hard to tell from a reply that carried none.

Settings that can be read should still reach the caller. A setting that cannot be read should be recognisable as such on the entity, not look like a real choice. If none of the six can be read, the entity should stay absent, as it is now.

The trouble is in how the six settings are turned into integers. All six conversions sit in one try block, each as an `Integer.valueOf` around `JsonUtils.getJsonValue`, and `map.put(MAP_KEY_MORE_SET_CONFIG, entity)` comes after the last of them. The first value that does not convert jumps straight to the catch, so the put never runs and the values already stored on the entity are lost with it. The comment above the setters says as much: one bad setting aborts the entity.

That is too harsh for this payload. The push, SMS and email switches, the locating interval, the software level and the age group are independent values, and none is needed to make sense of another. The header says that status and message always go into the map when there is a payload, so the caller ends up with status 0 and no configuration. A success that silently lacks its content is an awkward result to act on.

Take a reply with status 0, `openpush` 1, `opensms` 0, `openemail` 1, `locate_time` 30, `soft_level` 2 and no `age_group`. With the present lines the first five setters run, the sixth conversion fails, and the map has no entry under `MAP_KEY_MORE_SET_CONFIG`. I want the same reply to give an entity holding 1, 0, 1, 30 and 2, with the age group marked as unread. The order of the fields must not matter either: if `openpush` is the bad one, the present code never even looks at the other five.

So the failure has to be contained per setting. I move the conversion into a small private method, `readSetting`, with its own try and catch, and the six setters call it. It catches `Exception` and prints the stack trace, just as the surrounding code does. I keep the catch that broad because I am not certain what `getJsonValue` does when a key is absent. It probably returns null or an empty string, both of which `Integer.valueOf` rejects with a `NumberFormatException`, but it may also throw something of its own while searching the text. The outer try stays around the entity work as it is.

The next question is what an unread setting should look like. Skipping its setter would leave whatever default `ParentSetEntity` has. If the fields are primitive, that default is 0, which for a switch probably reads as "off" and is a real answer. If they are `Integer`, it is null, and any caller that unboxes it fails. Passing null to the setters has the same doubt, because a setter with an `int` parameter would throw on it. I therefore store an explicit marker, `SETTING_UNREAD`, with the value -1, public so that callers can compare against it. It suits either parameter type and cannot be mistaken for a switch that is off.

The marker has a limit. If the server ever sent -1 itself, that value would go through as it does today and could not be told apart from an unread one. For switches, an interval, a level and an age group I consider that unlikely. I also considered listing the unread keys under a separate entry in the result map, but then every reader of the entity would have to consult a second object before trusting a field.

One case should keep its present outcome. When none of the six values can be read, an entity made only of markers tells the caller nothing, and it would look like a configuration where there is none. `readSetting` therefore notes each key it reads successfully in a list, and the entity goes into the map only if that list is not empty. A status 0 reply with no settings still gives no configuration entry, and one with six good values gives the same six values as before.

`MoreSetFactory` calls `getMoreSetConfigJsonParse` and keeps the returned map, and the signature it relies on does not change. What it may now meet is an entity with -1 in some field, where earlier it would have found no entity. Whatever reads those fields still has to be checked, above all any code that uses a setting as an index or sends the settings back to the server. The header comment also needs correcting, since it says that all six values must parse.

A test should pin down four replies with status 0: all six values valid, one key missing at the end, one non-numeric value at the start, and no readable setting. The second and third should show the five good values intact and -1 in the remaining field, and the last should show that the map has no `MAP_KEY_MORE_SET_CONFIG` entry. The non-numeric first value matters most, since it proves that the later settings are still read after a failure.

@@ -2,8 +2,8 @@
  * Reads the "more settings" reply by pulling single values out of the raw text with
  * JsonUtils.getJsonValue instead of building a JSONObject, then turns them into integers on a
  * ParentSetEntity. When a payload exists, status and message always go into the map. The entity is
- * added under MAP_KEY_MORE_SET_CONFIG only when the status parses to 0 and all six setting values
- * parse as integers.
+ * added under MAP_KEY_MORE_SET_CONFIG only when the status parses to 0 and at least one of the six
+ * setting values parses as an integer. A setting that does not parse is stored as SETTING_UNREAD.
  */
 package com.lanveno.tylw.parent.json.parse;
 
@@ -12,7 +12,9 @@
 import com.melsarel.base.utils.httputil.RetObj;
 import com.melsarel.base.utils.httputil.RetStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoreSetJsonParse extends RetStatus
@@ -33,6 +35,11 @@
      * Result-map key for the parsed entity, not a JSON field name.
      */
     public static final String MAP_KEY_MORE_SET_CONFIG = "moreSetConfig";  // 更多设置配置
+
+    /**
+     * Stored on the entity for a setting that is missing from the reply or is not an integer.
+     */
+    public static final int SETTING_UNREAD        = -1;
 
     /**
      * nick is not read by this parser.
@@ -59,16 +66,21 @@
                 try
                 {
                     ParentSetEntity entity = new ParentSetEntity();
-                    // Integer.valueOf is applied to each value, so one missing or non-numeric
-                    // setting aborts the entity and leaves only status and message in the map.
-                    entity.setRemindPush(Integer.valueOf(JsonUtils.getJsonValue(val, OPEN_PUSH)));
-                    entity.setRemindSms(Integer.valueOf(JsonUtils.getJsonValue(val, OPEN_SMS)));
-                    entity.setRemindEmail(Integer.valueOf(JsonUtils.getJsonValue(val, OPEN_EMAIL)));
-                    entity.setLocationSpacing(Integer.valueOf(JsonUtils.getJsonValue(val, LOCATE_TIME)));
-                    entity.setSoftManageLevel(Integer.valueOf(JsonUtils.getJsonValue(val, SOFT_LEVEL)));
-                    entity.setAgeGroup(Integer.valueOf(JsonUtils.getJsonValue(val, AGE_GROUP)));
+                    List<String> found = new ArrayList<String>();
+                    // Each setting is read on its own, so a missing or non-numeric one does not
+                    // cost the caller the others.
+                    entity.setRemindPush(readSetting(val, OPEN_PUSH, found));
+                    entity.setRemindSms(readSetting(val, OPEN_SMS, found));
+                    entity.setRemindEmail(readSetting(val, OPEN_EMAIL, found));
+                    entity.setLocationSpacing(readSetting(val, LOCATE_TIME, found));
+                    entity.setSoftManageLevel(readSetting(val, SOFT_LEVEL, found));
+                    entity.setAgeGroup(readSetting(val, AGE_GROUP, found));
                     
-                    map.put(MAP_KEY_MORE_SET_CONFIG, entity);
+                    // An entity without a single setting from the reply is no configuration.
+                    if (!found.isEmpty())
+                    {
+                        map.put(MAP_KEY_MORE_SET_CONFIG, entity);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -79,4 +91,23 @@
         
         return map;
     }
+
+    /**
+     * Reads one setting and adds its key to found. Returns SETTING_UNREAD and leaves found as it is
+     * when the value is missing or not an integer.
+     */
+    private Integer readSetting(String val, String key, List<String> found)
+    {
+        try
+        {
+            Integer setting = Integer.valueOf(JsonUtils.getJsonValue(val, key));
+            found.add(key);
+            return setting;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return SETTING_UNREAD;
+        }
+    }
 }
